The Wi-Fi list offered during device provisioning is hard to use. A network served by several access points, such as a mesh or a router with more than one band, shows up once per access point under the same name. Entries also come in whatever order the scan delivers them. The list should show each network name once, with the best-received networks first, so the user can quickly pick the home network to send to the device.

Today scanAllWifiList walks the scan results by index in the order NetworkUtilsEx.scanWifiResults returns them. It skips null entries, entries without a BSSID, and entries whose SSID is missing or contains "none". It then strips quotes and angle brackets and adds a WifiItem with an empty password and the connected flag false. Nothing compares one entry with another. Two access points broadcasting "Home" therefore give two identical WifiItem("Home", "", false) entries. Since WifiItem carries only the name, password and connected flag, the user sees the same name twice with nothing to tell the copies apart. Choosing either one sends the same SSID later through sendWifiInfo, so the duplicates add nothing.

I want two things: each name should appear once, and stronger networks should come before weaker ones. The results already expose level, so I copy them into a new ArrayList and sort by level in descending order. The copy also means I never sort a list the utility might hand out as unmodifiable. The loop already skips null entries, so the comparator is wrapped in Comparator.nullsLast. That keeps nulls from being dereferenced and leaves the existing skip in place. For duplicates, a HashSet records names already listed. The check happens after the quotes and brackets are stripped, because two raw SSIDs that differ only in those characters produce the same item.

I considered changing the method's signature or adding a separate sorted variant. scanAllWifiList comes from SearchDeviceInterface, though, and the only thing a caller can use from an entry is its name. Collapsing and ordering inside the existing method is the smallest change that helps every caller. A further filter for empty names would be a separate decision. I leave those alone, except that several empty-named entries now collapse into one, as any repeated name does.

Some cases need care. A null result from the utility used to fail at size() and now fails in the ArrayList constructor, so that failure stays the same. Entries of equal level keep their relative scan order, because List.sort is stable. The setStateCode(0) call after the loop and the filtering rules are untouched. The change a caller will notice is the new order and the missing repeats. A test should pin three things: two results named "Home" at -70 and -40 plus "Cafe" at -55 give the list Home, Cafe; a null entry among them is still skipped; a BSSID-less entry is still skipped.

Example: with scan results Home(-70), Office(-60), Home(-40), the current lines return Home, Office, Home. After the sort, the loop sees Home(-40), Office(-60), Home(-70), and the second Home fails the set check, so the result is Home, Office. A scan of a single network "Cam_01" returns one entry Cam_01 under both versions.

@@ -28,8 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import logging2.AppLogger;
 
@@ -148,8 +151,13 @@
 
     @Override
     public List<WifiItem> scanAllWifiList() {
-        List<ScanResult> wifiResults = NetworkUtilsEx.scanWifiResults(mContext);
+        List<ScanResult> wifiResults = new ArrayList<>(NetworkUtilsEx.scanWifiResults(mContext));
+        // Strongest signal first, so the list leads with the best-received networks; null
+        // entries are moved to the end and skipped by the loop below.
+        wifiResults.sort(Comparator.nullsLast(
+                (ScanResult first, ScanResult second) -> Integer.compare(second.level, first.level)));
         List<WifiItem> scanResultList = new ArrayList<>();
+        Set<String> listedSsids = new HashSet<>();
         for (int i = 0; i < wifiResults.size(); i++) {
             ScanResult scanResult = wifiResults.get(i);
             if (scanResult == null) {
@@ -170,6 +178,11 @@
             ssid = ssid.replace("\"", "");
             ssid = ssid.replace("<", "");
             ssid = ssid.replace(">", "");
+            // Each SSID is listed once, at the position of its strongest access point, even when
+            // several access points broadcast it.
+            if (!listedSsids.add(ssid)) {
+                continue;
+            }
             // Scanned entries have an empty password and the connected flag false.
             scanResultList.add(new WifiItem(ssid, "", false));
         }
